The patient list of a team or position gets each assignment date only as text in the user's chosen pattern. With a pattern such as MM/dd/yyyy, sorting those columns as text mixes up the years: a January date lands before a December date of the year before. The list cannot parse the text back reliably either, because the pattern varies by user. Each date in a row should also come with a value that orders by time, under the date's key followed by SortKey. The shown texts must stay as they are, so the list can sort start, end, auto-inactivation and last encounter dates correctly.

Today getLightVersion puts each of the four dates of an assignment into the row as a string. These are startDate, endDate, autoInactivationDate and lastEncounterDate. Each string comes from format, which moves the ZonedDateTime into the user's zone and renders it with a DateTimeFormatter built from the caller's datePattern. A missing date stays null. That text is all the row carries about the dates, so whatever orders the list by a date column has to compare these strings.

That is the weakness. The pattern is the user's, and common ones put the month or day first. Take a user in America/New_York with MM/dd/yyyy and two assignments. One starts at 2023-12-31T02:00Z, which shows as "12/30/2023" after the shift to the user's zone. The other starts at 2024-01-05T15:00Z, which shows as "01/05/2024". Compared as text, "01/05/2024" comes first, so the later assignment sorts ahead of the earlier one. The list cannot reliably parse the text back, because it would need the same pattern, and a pattern without a year or with month names defeats parsing anyway. The row has to say the order itself.

I want each date to also appear as a value that orders by time. I put it under the date's key with a fixed suffix, so startDate is paired with startDateSortKey, and likewise for the other three. The list reads the row by key from a HashMap, so extra keys cost existing readers nothing. The shown strings keep their keys and values exactly. The suffix goes into a public constant, SORT_KEY_SUFFIX, so the pairing rule is written down in one place next to the map it shapes.

For the value I take the instant as milliseconds since the epoch, boxed as a Long. I considered other forms. An ISO-8601 text of the date in the user's zone would also sort, but it drops the time of day. Two assignments on the same day would then tie, and the instant still knows which came first. An ISO text of the full zoned value would mix offsets and would not compare as text across a daylight-saving change. A number avoids both problems and goes through JSON as a plain number. Values of this size sit well inside what a script engine holds exactly.

Sorting by instant never contradicts the days shown. All the dates of a row, and of all rows built for one user, go through the same zoneId. Converting one zone's instants to local dates is monotonic, so a later instant never shows as an earlier day. The late-evening UTC case that format's comment warns about still only shifts the shown day, not the order. In the example, the sort keys are 1703988000000 and 1704466800000, which puts "12/30/2023" first as it should be.

A missing date needs a decision. endDate is typically null for an active assignment, and lastEncounterDate may be null for a patient not yet seen. I keep null for the sort key as well. That leaves it to the list whether rows without the date go first or last, and a made-up number such as zero or Long.MAX_VALUE would hide that choice. The comment on the HashMap already says it takes null values, and that stays true. The sortKey helper is written as a conditional between null and a long. Java types that as Long with only the non-null branch boxed, so a null date cannot throw on unboxing.

To keep each date and its key from drifting apart, I route all four through one private helper, putDate. It puts the formatted text under the key and the sort value under the key plus the suffix. The four row.put calls with format become four putDate calls with the same keys and getters. Any date added to the row later then gets its sort value without a second line to forget. format itself stays as it is, and its comment is still accurate.

The documentation has to follow. The class comment says the dates are shown in the user's time zone, and it gains a sentence that each also carries a value to sort by. getLightVersion's return comment says the row holds the values as the list shows them, which will no longer be the whole truth. It has to name the sort values and how their keys are formed.

Callers are not touched. TeamAPIController builds these forms through the same constructor, so its generateSearchResultsForTeam keeps compiling and passes the same arguments. The maps it hands on gain four keys and lose none. Whatever serialises them probably carries the extra entries through unchanged, but the client side still has to be checked to switch its date sorting to the new keys. Until then nothing it shows changes.

A test should pin down the example above: the two sort keys under startDateSortKey are 1703988000000 and 1704466800000, while startDate still reads "12/30/2023" and "01/05/2024". A second case needs a null endDate and should show both endDate and endDateSortKey present and null. A third case should use one instant with two zones and confirm the sort key is the same while the shown text differs by a day. It should also check that positionId, directCareProviders and cernerInactive come out as before.

@@ -14,10 +14,17 @@
 
 /**
  * A row of the patient list of a team (or of one of its positions): the patient's assignment with its
- * direct care providers, the dates shown in the user's time zone.
+ * direct care providers, the dates shown in the user's time zone. Each date also carries a value that
+ * orders as the dates do in time, since the shown text follows the user's pattern and need not sort.
  */
 public class TeamAndPositionProfilePatientAssignmentForm
 {
+	/**
+	 * Appended to the key of each date for the key of its sort value, so "startDate" is paired with
+	 * "startDateSortKey".
+	 */
+	public static final String SORT_KEY_SUFFIX = "SortKey";
+
 	/**
 	 * Built once per row from datePattern; an invalid pattern fails in the constructor, not when a
 	 * date is shown.
@@ -49,7 +56,9 @@
 	}
 
 	/**
-	 * @return the values of the row as the list shows them
+	 * @return the values of the row as the list shows them, and for each date its sort value: the
+	 *         instant in milliseconds since the epoch, or null for a missing date, under the date's key
+	 *         followed by SORT_KEY_SUFFIX
 	 */
 	public Map<String, Object> getLightVersion()
 	{
@@ -62,10 +71,12 @@
 		row.put("patientId", pa.getPatient().getId());
 		row.put("patientName", pa.getPatient().getDisplayNameLastFirst());
 		row.put("assignmentStatus", pa.getAssignmentStatus().getName());
-		row.put("startDate", format(pa.getStartDate()));
-		row.put("endDate", format(pa.getEndDate()));
-		row.put("autoInactivationDate", format(pa.getAutoInactivationDate()));
-		row.put("lastEncounterDate", format(pa.getLastEncounterDate()));
+		// Each date is put twice: as shown under its own key, and as its sort value under the key
+		// with SORT_KEY_SUFFIX, so the list can order the rows by time whatever the pattern.
+		putDate(row, "startDate", pa.getStartDate());
+		putDate(row, "endDate", pa.getEndDate());
+		putDate(row, "autoInactivationDate", pa.getAutoInactivationDate());
+		putDate(row, "lastEncounterDate", pa.getLastEncounterDate());
 		// Null in the team's list, where no position is named.
 		row.put("positionId", position == null ? null : position.getId());
 		// One entry per staff assignment, in the order given; an empty list gives an empty list,
@@ -81,6 +92,27 @@
 		return row;
 	}
 
+	/**
+	 * Puts the date as shown under the key, and its sort value under the key followed by
+	 * SORT_KEY_SUFFIX; a missing date puts null under both.
+	 */
+	private void putDate(Map<String, Object> row, String key, ZonedDateTime date)
+	{
+		row.put(key, format(date));
+		row.put(key + SORT_KEY_SUFFIX, sortKey(date));
+	}
+
+	/**
+	 * The date's instant as milliseconds since the epoch. Unlike the shown text, which follows
+	 * datePattern and may put the month or day first, these numbers order as the dates do in time,
+	 * and since every date is shown in the same zone, that order never contradicts the days shown.
+	 * A missing date stays null, so the list decides where rows without it go.
+	 */
+	private static Long sortKey(ZonedDateTime date)
+	{
+		return date == null ? null : date.toInstant().toEpochMilli();
+	}
+
 	private String format(ZonedDateTime date)
 	{
 		// Keeps the instant and shows it in the user's zone, so a late-evening UTC time can show
